The indicator line does not sit under the tabs. It is placed by an even share of the strip's width, although every tab is only as wide as its title, so the line drifts off and can point at the wrong tab. Swiping also leaves the old tab highlighted, and the current tab can stay out of sight in a long strip. The line should be centred under the real tab and glide between tabs. The strip should scroll along with it. The highlight should match the pager's page after swipes, when a pager is attached and when titles are replaced.

The line and the tabs are placed by two unrelated rules. In scroll, mTranslationX is getWidth() / mTabCount * (position + offset), which assumes that every tab takes an equal slice of the view. In generateTitleView each tab gets WRAP_CONTENT as its width, with 20 px of padding on either side, so a tab is as wide as its title. The two only agree by luck.

Take a view 900 px wide with three tabs of 100, 140 and 120 px, packed from the left. They start at 0, 100 and 240 and end at 360. At position 1 with offset 0, the present formula gives 300, so the line runs from 300 to 320. That is under the third tab, while the second one spans 100 to 240. At offset 0.5 it gives 450, which is to the right of every tab.

A strip that overflows fails the other way. With a width of 600 and ten tabs of 150 px, position 6 gives 60 * 6 = 360, which lies inside the tab at index 2. The tab at index 6 starts at 900, beyond the right edge of the view when the strip is at its start, and nothing in scroll brings it into view.

The fix I want is to ask the tabs where they are. I take the centre of the tab at position and the centre of the next one, interpolate by offset, and subtract half the line length so the line is centred. In the first example the centres are 50, 170 and 300. Position 1 with offset 0 then gives an mTranslationX of 160, so the line runs from 160 to 180, and offset 0.5 gives a centre of 235 and a translation of 225.

The obvious alternative is to keep the division and make the tabs equally wide. I reject it because this is a scrolling strip: squeezing ten titles into equal shares of the width would remove the reason to scroll and would probably cut long titles. It would also change the look of every strip that uses this view, whereas measuring the tabs only moves the line to where it was meant to be.

Measured bounds bring a timing problem that the division has only before the view's own first layout. Tabs that have just been built have no width yet, and the pager may well report its position before the strip has gone through layout. So I remember the last position and offset given to scroll and recompute the translation in onLayout, after the superclass has placed the children. That takes over from onSizeChanged, whose only work besides the super call is an even share in mTabWidth, a figure that no longer means anything here.

Scrolling the strip follows from the same number. After each call to scroll I centre the view on the line with scrollTo, which HorizontalScrollView already limits to the range of its content. In the ten-tab example, position 6 has its centre at 975 and asks for a scroll of 675. Position 9 has its centre at 1425 and asks for 1125, which is held at 900, the end of the strip. A strip whose tabs all fit stays at 0.

I do not want every layout pass to pull the strip back, because a user may have scrolled it by hand to look at other tabs. So onLayout recentres only when the view's own bounds changed or when the tabs have just been replaced. The translation itself is recomputed on every pass, which is cheap and keeps the line under its tab if a tab ends up with a different width.

The highlight is a separate gap. The only code that recolours existing tabs is the click handler, so a swipe moves the line and leaves the old title coloured. I could derive the highlight from the values passed to scroll, but after a tap on a distant tab the tapped title would light up, go dark as the pager starts from the old page, and then light up each tab on the way. The pager's page-selected callback names the destination at once, so a small listener registered in setPager gives a steady highlight.

The listener is added beside any that callers have, so it should not disturb whatever they use to forward scrolling to this view. It handles only the selection and does not call scroll, since callers probably do that already. When a different pager is set, the listener comes off the previous one, otherwise the old pager could still recolour these tabs. Passing null stays legal, as the present assignment allows.

setPager also takes over the pager's current item for both the highlight and the line. Without that, attaching a pager that already rests on its third page would show the first tab as active until something moved. If the titles come later, the remembered indexes are simply applied when the tabs are built and laid out.

Replacing titles changes in one visible way. Today generateTitleView always colours index 0, while mTranslationX keeps its old value, so the two can disagree. With the remembered selection, the new tabs are coloured for the page the pager last reported, and a first call still highlights the first tab because the index starts at 0. If fewer titles arrive than before, I clamp the index to the last tab for both the text and the line. The same clamp covers the tab after the last one, so the line simply stays under the final tab there.

Both drawing methods repeat the same translate and draw with a literal 20. Centring now depends on that length, so I give it one name and let both methods share one drawing routine. The two passes remain, which keeps a translucent indicator colour looking as it does now. In the click handler I still set the colour directly after setCurrentItem, because a pager without an adapter reports no page change, yet today the tapped title lights up anyway.

A test should lay out the strip with titles of clearly different length and check that the line's centre equals the tab's centre at offset 0 and the midpoint of two centres at 0.5. It should call scroll before layout and expect the same result afterwards. It should also check that the scroll position stops at both ends, that selecting a page on the pager recolours exactly one title, that a second setTitles keeps the current page highlighted, and that a replaced pager no longer has any effect. With no tabs, scroll must still return quietly and leave mTranslationX alone.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling tab strip for a ViewPager. setTitles builds one TextView per title
  * inside an inner horizontal LinearLayout. Tapping a tab moves the pager to that tab's index and
- * recolors the tabs so that only the tapped one uses the highlight color. A short indicator line
- * is drawn near the bottom edge at mTranslationX, which scroll(position, offset) derives from the
- * view width divided by the tab count. setPager must be called before any tab is tapped, because
+ * recolors the tabs so that only the tapped one uses the highlight color; a page change reported
+ * by the pager recolors them in the same way. A short indicator line is drawn near the bottom edge
+ * at mTranslationX, which scroll(position, offset) derives from the laid-out bounds of the tabs,
+ * and the strip scrolls along with it. setPager must be called before any tab is tapped, because
  * the click handler uses pager directly.
  */
 package cn.renvario.community.widget;
@@ -39,7 +40,26 @@
      */
     private int mIndicatorColor = COLOR_INDICATOR_COLOR;
     private float mTranslationX;
-    private int mTabWidth;
+    /**
+     * Length of the indicator line in px. The line is centered under its tab.
+     */
+    private static final int INDICATOR_LENGTH = 20;
+    /**
+     * Last values passed to scroll, kept because the tabs may not be laid out at that time.
+     */
+    private int mPosition;
+    private float mOffset;
+    private int mSelectedTab;
+    /**
+     * True from the moment the tabs are replaced until the next layout has placed them.
+     */
+    private boolean mTabsChanged;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setSelectedTab(position);
+        }
+    };
     private String[] mTitles;
 
     public SimpleViewPagerIndicator(Context context) {
@@ -57,19 +77,21 @@
         addView(linearLayout);
         mPaint = new Paint();
         mPaint.setColor(mIndicatorColor);
-        // The line is 9 px thick; the drawLine calls make it 20 px long.
+        // The line is 9 px thick and INDICATOR_LENGTH px long.
         mPaint.setStrokeWidth(9);
 
     }
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The zero check avoids division by zero when the size changes before any titles are set.
-        if (mTabCount != 0)
-            mTabWidth = w / mTabCount;
-        else
-            mTabWidth = 0;
-
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab bounds are only valid from here on, so the line is placed again.
+        updateTranslation();
+        // Other layout passes leave the scroll position alone; the user may have moved the strip.
+        if (changed || mTabsChanged) {
+            mTabsChanged = false;
+            followIndicator();
+        }
+        invalidate();
     }
 
     @Override
@@ -99,34 +121,70 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas) {
         // save/restore keeps the translation from leaking into drawing that follows.
         canvas.save();
         // 画笔平移到正确的位置，getHeight()-2保持在HorizontalScrollView底部
         canvas.translate(mTranslationX, getHeight() - 2);
-        canvas.drawLine(0, 0, 20, 0, mPaint);//自定义底部指示线
+        canvas.drawLine(0, 0, INDICATOR_LENGTH, 0, mPaint);//自定义底部指示线
         canvas.restore();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.save();
-        // 画笔平移到正确的位置，getHeight()保持在HorizontalScrollView底部
-        canvas.translate(mTranslationX, getHeight() - 2);
-        canvas.drawLine(0, 0, 20, 0, mPaint);
-        canvas.restore();
-    }
-
-    /**
-     * Integer division happens before the float multiply. With width 900, 3 tabs, position 1 and
-     * offset 0.5, the result is 300 * 1.5 = 450; with width 1000 it is 333 * 1.5 = 499.5. With no
-     * tabs mTranslationX is unchanged, but the view is still redrawn.
+    /**
+     * Centers the line between the tab at position and the next one, in proportion to offset.
+     * With tabs 100, 140 and 120 px wide, position 1 and offset 0.5, the center is 235 and
+     * mTranslationX is 225. With no tabs mTranslationX is unchanged, but the view is still redrawn.
      */
     public void scroll(int position, float offset) {
+        mPosition = position;
+        mOffset = offset;
         // 不断改变偏移量，invalidate
+        updateTranslation();
+        followIndicator();
+        invalidate();
+    }
+
+    private void updateTranslation() {
+        if (mTabCount == 0)
+            return;
+        float center = getTabCenter(mPosition);
+        center += (getTabCenter(mPosition + 1) - center) * mOffset;
+        mTranslationX = center - INDICATOR_LENGTH / 2f;
+    }
+
+    private float getTabCenter(int index) {
+        View tab = linearLayout.getChildAt(clampIndex(index));
+        return linearLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, mTabCount - 1));
+    }
+
+    private void followIndicator() {
+        // scrollTo limits the value to the scroll range, so both ends of the strip are safe.
         if (mTabCount != 0)
-            mTranslationX = getWidth() / mTabCount * (position + offset);
-        invalidate();
+            scrollTo((int) (mTranslationX + INDICATOR_LENGTH / 2f - getWidth() / 2f), getScrollY());
+    }
+
+    private void setSelectedTab(int index) {
+        mSelectedTab = index;
+        int selected = clampIndex(index);
+        int count = linearLayout.getChildCount();
+        for (int i = 0; i < count; i++){
+            // The cast holds because generateTitleView adds only TextViews.
+            TextView textView = (TextView) linearLayout.getChildAt(i);
+            textView.setTextColor(i == selected ? COLOR_INDICATOR_COLOR : COLOR_TEXT_NORMAL);
+        }
     }
 
 
@@ -142,12 +200,14 @@
             // them.
             linearLayout.removeAllViews();
         }
+        mTabsChanged = true;
+        int selected = clampIndex(mSelectedTab);
         int count = mTitles.length;
         for(int i = 0; i < count; i++){
             TextView tv = new TextView(getContext());
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // Only the first tab starts highlighted.
-            if (i == 0){
+            // Only the tab of the current page starts highlighted; at first that is the first tab.
+            if (i == selected){
                 tv.setTextColor(COLOR_INDICATOR_COLOR);
             }else{
                 tv.setTextColor(COLOR_TEXT_NORMAL);
@@ -162,16 +222,10 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every child is reset before the tapped one is highlighted; the cast holds
-                    // because generateTitleView adds only TextViews.
                     int t = (int)v.getTag();
                     pager.setCurrentItem(t);
-                    int count = linearLayout.getChildCount();
-                    for (int i = 0; i < count; i++){
-                        TextView textView = (TextView) linearLayout.getChildAt(i);
-                        textView.setTextColor(COLOR_TEXT_NORMAL);
-                    }
-                    ((TextView)v).setTextColor(COLOR_INDICATOR_COLOR);
+                    // Set here as well, since a pager without an adapter reports no page change.
+                    setSelectedTab(t);
                 }
             });
             linearLayout.addView(tv);
@@ -180,6 +234,14 @@
     }
 
     public void setPager(ViewPager pager) {
+        if (this.pager != null)
+            this.pager.removeOnPageChangeListener(mPageListener);
         this.pager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageListener);
+            // The pager may already rest on a page other than the first.
+            setSelectedTab(pager.getCurrentItem());
+            scroll(pager.getCurrentItem(), 0);
+        }
     }
 }
